Parsing a booking record repeats itself. The JSON keys are read more than once, the cast of the target to the register detail activity appears in two places, and the two fees are handled by two copies of the same empty-check-and-convert steps. The pay-status mapping repeats the same resource lookup in four switch branches. This makes the mapping hard to read and easy to get out of step when a field or status changes. Simplify the parsing so each value is read once and each rule is written once. The resulting 13-slot array, the side effects on the activity and the exceptions must stay exactly as they are.

The parse callback turns the booking JSON into a 13-slot array. On the way it pushes the phone and order id into the target activity. Today it casts getTarget() to UserRegisterDetailActivity, and result does the same cast again. It reads "phone" twice, once for setPhone and once for slot 5. For the fees it first stores clinic_fee and register_fee in locals. It tests those locals against the empty string, then ignores them and calls result.optString again inside Float.valueOf. The two branches are the same except for the key and the target variable, fee1 or fee2. The pay-status switch has four branches that differ only in which resource id is handed to AppContext.getAppContext().getString. It also calls optString("pay_status") a second time, even though slot 11 already holds that value.

None of this is wrong, but the duplication makes changes risky. Suppose someone renames the fee key in one spot. The empty check and the conversion would then read different fields, and nothing would flag it. The same holds for the two "phone" reads.

I want one private accessor for the typed target, used by both callbacks. I want a small static helper that turns a single fee string into a float, with the empty string counting as 0. I want a second static helper that maps the numeric pay-status code to its string resource id, so the getString call happens once. In parse, phone and pay_status are each read once into a local and reused.

I considered keeping the switch inline and only hoisting the getString call by assigning a resource id inside each branch. That still leaves a switch sitting in the middle of the field mapping. Pulling it out into a method that returns the id keeps parse to a flat list of slot assignments. It also makes the code-to-text rule something a test can exercise without JSON. I also considered a lookup array indexed by the code. The bounds check it needs for negative or large codes would be less obvious than a default branch, so the switch stays.

Behaviour must not change, and I checked each point. The fee helper calls Float.valueOf on the same string the old code re-read, so a non-numeric fee like "abc" still throws NumberFormatException out of parse. Two floats are still summed, so precision is the same. The pay status still goes through Integer.valueOf, so an empty or non-numeric code still throws as before. Codes 0, 1 and 2 still give texts 1, 2 and 3, and any other value, including 3 or -1, gives text 4. Slot 8 is still never assigned and stays null. setPhone and setOrderId still run before the array is built, which the existing comment describes. The only reorderings are that the phone string is read before the cast and that the clinic fee is converted before register_fee is read, and neither has a visible effect. The new names are private, so the activity, which constructs this task with actions 0 and 1 and quiet flag true or false, is unaffected.

Here are two examples. Take clinic_fee "12.5", register_fee "" and pay_status "1". Today fee1 is 12.5 and fee2 stays 0, so fee is 12.5, and the switch picks register_pay_status_2. With the new lines, parseFee("12.5") gives 12.5 and parseFee("") gives 0, so fee is again 12.5. payStatusText(1) returns the id of register_pay_status_2, and slot 11 still holds "1". Now take clinic_fee "5", register_fee "3" and pay_status "7". Both versions give a fee of 8.0 and text 4.

The comment about empty fees still fits, so I keep it directly above the single sum. The comment on the pay-status codes stays above the lookup, and I give each helper a short description of its rule.

A test should check several things. Empty, present and mixed fees must sum as before, and an unparsable fee must still throw. Each of codes 0, 1, 2 and an out-of-range code must map to the expected resource. Slots 5 and 11 must hold the raw phone and pay_status strings, and the activity must receive the same phone and order id.

@@ -102,16 +102,16 @@
 
     @Override
     public void result(String[] infos) {
-        UserRegisterDetailActivity registerActivity = (UserRegisterDetailActivity) getTarget();
-        registerActivity.onLoadFinish(infos);
+        getRegisterActivity().onLoadFinish(infos);
     }
 
     @Override
     public String[] parse(JSONObject result) throws AppPaserException {
         // Phone and order id are stored on the activity before the array is built; phone also goes
         // into slot 5.
-        UserRegisterDetailActivity registerActivity = (UserRegisterDetailActivity) getTarget();
-        registerActivity.setPhone(result.optString("phone"));
+        String phone = result.optString("phone");
+        UserRegisterDetailActivity registerActivity = getRegisterActivity();
+        registerActivity.setPhone(phone);
         registerActivity.setOrderId(result.optString("order_id"));
         String[] infos = new String[13];
         infos[0] = result.optString("dept_name");
@@ -120,48 +120,54 @@
                 + result.optString("clinic_time");
         infos[3] = result.optString("name");
         infos[4] = result.optString("id_card");
-        infos[5] = result.optString("phone");
+        infos[5] = phone;
         infos[6] = result.optString("card_no");
-        String clinic_fee=result.optString("clinic_fee");
-        String register_fee=result.optString("register_fee");
-        float fee1=0;
-        float fee2=0;
         // An empty fee string counts as 0, e.g. clinic_fee "12.5" with register_fee "" gives fee
         // 12.5.
-        if (!"".equals(clinic_fee)) {
-        	fee1=Float.valueOf(result.optString("clinic_fee"));
-		}
-        if (!"".equals(register_fee)) {
-        	fee2=Float.valueOf(result.optString("register_fee"));
-		}
-        float fee=fee1+fee2;
+        float fee = parseFee(result.optString("clinic_fee"))
+                + parseFee(result.optString("register_fee"));
         // The summed fee is passed as the format argument of this string resource.
         infos[7] = AppContext.getAppContext().getString(R.string.nsdk_string_od_sdcard_status_invalid, fee);
         infos[9] = result.optString("address");
         infos[10] = result.optString("or_no");
-        infos[11] = result.optString("pay_status");
+        String payStatus = result.optString("pay_status");
+        infos[11] = payStatus;
         // Codes 0, 1 and 2 map to pay-status texts 1, 2 and 3, and any other number maps to text
         // 4; the raw code stays in slot 11.
-        switch (Integer.valueOf(result.optString("pay_status"))) {
-        case 0:
-            infos[12] = AppContext.getAppContext().getString(
-                    com.lanrelor.cq.sanxia.patient.R.string.register_pay_status_1);
-            break;
-        case 1:
-            infos[12] = AppContext.getAppContext().getString(
-                    com.lanrelor.cq.sanxia.patient.R.string.register_pay_status_2);
-            break;
-        case 2:
-            infos[12] = AppContext.getAppContext().getString(
-                    com.lanrelor.cq.sanxia.patient.R.string.register_pay_status_3);
-            break;
-
-        default:
-            infos[12] = AppContext.getAppContext().getString(
-                    com.lanrelor.cq.sanxia.patient.R.string.register_pay_status_4);
-            break;
-        }
+        infos[12] = AppContext.getAppContext().getString(
+                payStatusText(Integer.valueOf(payStatus)));
 
         return infos;
     }
+
+    private UserRegisterDetailActivity getRegisterActivity() {
+        return (UserRegisterDetailActivity) getTarget();
+    }
+
+    /**
+     * Converts one fee field to a number; an empty string counts as 0.
+     */
+    private static float parseFee(String value) {
+        if ("".equals(value)) {
+            return 0;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Returns the string resource describing a pay-status code; unknown codes get text 4.
+     */
+    private static int payStatusText(int code) {
+        switch (code) {
+        case 0:
+            return com.lanrelor.cq.sanxia.patient.R.string.register_pay_status_1;
+        case 1:
+            return com.lanrelor.cq.sanxia.patient.R.string.register_pay_status_2;
+        case 2:
+            return com.lanrelor.cq.sanxia.patient.R.string.register_pay_status_3;
+
+        default:
+            return com.lanrelor.cq.sanxia.patient.R.string.register_pay_status_4;
+        }
+    }
 }
